The alarm-record list only shows each record as a small row thumbnail with truncated text, and tapping a row does nothing. Whoever reviews an alarm cannot see the snapshot at a usable size or read the record's text, camera and time in full. Tapping a record should open a simple dialog with the alarm type as the title, the record's text, camera and time below it, and the snapshot at full width. A record without a photo path should show no broken image. The list, the request and the way rows are drawn should stay as they are.

Today the activity loads the records into an `ActionRecordAdapter` built on BaseQuickAdapter, and `convert` draws each row. It sets four texts (alarm type, the record's own text, camera name, time) and loads the snapshot with Glide from `CustomHttpUrl.fileDownload + record.getPhotoUrl()`, using the `actionrecord` drawable as placeholder and error image. No click listener is set on the adapter, so tapping a row does nothing. The thumbnail is the only view of the snapshot, and that is the gap: for a behaviour alarm, the picture is the evidence, and a row-sized image is hard to judge.

The adapter library already provides item clicks. `setOnItemClickListener` takes an `OnItemClickListener` whose callback receives the adapter, the clicked view and a position. I register one in `onCreate` right after the empty view is set and before the adapter is attached to the RecyclerView. By then `adapter` is assigned, so the anonymous listener can use the field. I name the callback's adapter parameter `quickAdapter` so it does not shadow the field, and I look the record up through the typed field, so no cast from `BaseQuickAdapter<?, ?>` is needed. Before `getItem` is called, the position is checked against `adapter.getData().size()`. If it falls outside, the tap is ignored instead of throwing.

The detail view could have been a new activity. That would need a layout and a manifest entry outside this class, and a second screen is more than a single record needs. An AlertDialog built in code does the job with what is already on hand. AppCompat is already a dependency because the activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs no new library. Glide, already used for the rows, loads the large image. The new imports are `AlertDialog`, `android.view.ViewGroup` for layout parameters, and the library's `OnItemClickListener`.

The dialog uses the record's `getAccidentName()` as its title. This matters most when the activity is opened from AlarmRisk. There the intent carries a blank Action, so the header keeps the layout's default title and the list mixes all types. The dialog title then says which type this one record is. When opened from HomeAction with a specific type, the title repeats that type. That is harmless.

The message joins `getName()`, `getCameraName()` and `getAccidentTime()` with line breaks. These are the same three getters whose values `convert` already hands to `holder.setText`, so they are probably plain strings. Any of them may be null or empty in a server reply. Plain concatenation would print the word "null" or leave blank lines, so a small static `joinLines` helper skips null and empty values. If nothing remains, no message is set at all. Likewise, a null or empty title leaves the dialog without a title rather than an empty title bar.

The snapshot is an `ImageView` created in code, because I cannot add a layout resource here. It has MATCH_PARENT width and WRAP_CONTENT height, `setAdjustViewBounds(true)` and `FIT_CENTER`, so a wide camera frame scales to the dialog width and keeps its aspect ratio. Padding is 16 dp, converted with the display density, so the image does not touch the dialog edges. Glide loads it with the same placeholder and error drawable as the row, so a slow or failed download looks the same in both places.

The row and the dialog must agree on the snapshot address. I move the concatenation into a private static `snapshotUrl(ActionRecord)` on the activity, and both `convert` and the dialog call it. The nested static adapter can call a private static method of its enclosing class. The helper returns exactly `CustomHttpUrl.fileDownload + record.getPhotoUrl()`, the expression `convert` uses now. Rows therefore request the same URL as before, including for a record whose photo path is null. The comment above the Glide call in `convert` describes the address inline, so I update it to point at the helper.

The dialog is stricter than the row on one point. When `getPhotoUrl()` is null or empty, it adds no image view at all. A full-width placeholder drawable would suggest a snapshot exists when the record has none, and it would waste the space. The row keeps its current behaviour, where the bad URL fails and the error drawable appears. Changing that is not part of this request.

Lifetime needs care. A dialog still showing when the activity is destroyed leaks its window and triggers a warning. So the dialog is kept in a `recordDialog` field and closed in a new `onDestroy` before `super.onDestroy()`. Opening a record also dismisses any dialog that is still showing, so two quick taps cannot stack two dialogs. The positive button uses `android.R.string.ok` with a null listener, which simply closes the dialog. No new string resource is needed, and the platform text follows the device language.

Pull-to-refresh does not conflict with this. `setList` replaces the adapter data, but an open dialog already holds the text and image it was built from and is unaffected by the list being swapped. The empty view shown by the adapter is probably not treated as an item by the library, so tapping it should not fire the listener. If it ever did, the bounds check against an empty data list stops the call.

Here is one example record: alarm type "helmet missing", text "worker without helmet", camera "Gate 2", time "2023-05-01 08:30:00", photo path "/snap/1.jpg". Under the present code, tapping its row does nothing, and the snapshot exists only as the thumbnail loaded from fileDownload followed by "/snap/1.jpg". With the change, the dialog is titled "helmet missing". Its message is "worker without helmet", "Gate 2" and "2023-05-01 08:30:00" on three lines, and below is the full-width image from that same address. The row still shows exactly what it showed before.

A second example has a null photo path and an empty camera name. Today the row asks Glide for fileDownload followed by the text "null", shows the `actionrecord` drawable when that fails, and shows an empty camera field. With the change, the row does the same. The dialog shows only two message lines, the text and the time, and no image at all.

Nothing in the request changes. `getActionRecord` still posts the project ID and the type name to the same address and parses the same array. The callbacks and `runOnUIThread` keep their behaviour, and neither caller needs to pass anything new. The file header comment says the adapter draws rows with a snapshot image, and I extend it to mention that a tap opens the record in a dialog.

A test should cover several points. `joinLines` should drop null and empty parts and leave no leading or trailing line break. `snapshotUrl` should return the same string the row used before, including for a null photo path. An instrumented test should tap a row and find the dialog showing with the record's type as title. A record without a photo path should produce a dialog with no image view. Finishing the activity while the dialog is open should leave no leaked window.

@@ -4,22 +4,26 @@
  * first load. getActionRecord posts the project ID and the type's name, and its callbacks hand
  * either the parsed rows or a failure to the main thread. The refresh layout and the adapter are
  * shared between onCreate and those callbacks, so both are set before any request is sent.
- * ActionRecordAdapter draws each row with a snapshot image.
+ * ActionRecordAdapter draws each row with a snapshot image; tapping a row opens a dialog with the
+ * larger snapshot and the record's full details.
  */
 package com.fenvetro.anjian.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +57,8 @@
     private SmartRefreshLayout refreshLayout;
     private ActionRecordAdapter adapter;
     private Action action;
+    /** The record dialog currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog recordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,17 @@
         // parameters; the adapter shows it whenever its list is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty, recyclerView, false);
         adapter.setEmptyView(emptyView);
+        // A tap on a row opens that record's snapshot and details in a dialog.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                // The position is checked against the current data before it is used.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                showRecordDetail(adapter.getItem(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // First load; it runs after refreshLayout and adapter are assigned, because every callback
@@ -158,6 +175,74 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog for one record: its alarm type as the title, its text, camera and time as the
+     * message, and the snapshot at full width when the record has a photo path.
+     */
+    private void showRecordDetail(ActionRecord record) {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String title = record.getAccidentName();
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        String message = joinLines(record.getName(), record.getCameraName(), record.getAccidentTime());
+        if (!message.isEmpty()) {
+            builder.setMessage(message);
+        }
+        // Without a photo path there is no snapshot, so no image is shown instead of a stand-in.
+        String photoUrl = record.getPhotoUrl();
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            ImageView snapshot = new ImageView(this);
+            snapshot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            snapshot.setAdjustViewBounds(true);
+            snapshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            snapshot.setPadding(padding, padding, padding, padding);
+            Glide.with(this).load(snapshotUrl(record)).error(R.drawable.actionrecord).placeholder(R.drawable.actionrecord).into(snapshot);
+            builder.setView(snapshot);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        recordDialog = builder.show();
+    }
+
+    /**
+     * Joins the given values with line breaks, leaving out null and empty ones.
+     */
+    private static String joinLines(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The snapshot address of a record: fileDownload plus the record's photo path. Rows and the
+     * record dialog both load from here.
+     */
+    private static String snapshotUrl(ActionRecord record) {
+        return CustomHttpUrl.fileDownload + record.getPhotoUrl();
+    }
+
     /**
      * One row per record: the snapshot, the alarm type, the alarm's own text, the camera and the time.
      */
@@ -173,9 +258,9 @@
             holder.setText(R.id.textView_record_text, record.getName());
             holder.setText(R.id.textView_record_camera, record.getCameraName());
             holder.setText(R.id.textView_record_time, record.getAccidentTime());
-            // The snapshot URL is fileDownload plus the record's photo path; the actionrecord
+            // The snapshot URL comes from snapshotUrl, as in the record dialog; the actionrecord
             // drawable stands in while loading and when loading fails.
-            Glide.with(getContext()).load(CustomHttpUrl.fileDownload + record.getPhotoUrl()).error(R.drawable.actionrecord).placeholder(R.drawable.actionrecord).into((ImageView) holder.findView(R.id.imageView_record));
+            Glide.with(getContext()).load(snapshotUrl(record)).error(R.drawable.actionrecord).placeholder(R.drawable.actionrecord).into((ImageView) holder.findView(R.id.imageView_record));
         }
     }
 }
